The card-binding confirmation screen accepts any environment source and any navigator state, but it only works when they are a FixedToggle and a NavigationRouter. A wrong wiring is not caught when the screen is built. The view model still builds its store, starts card input and reports the 3DS screen as shown. It then fails with a bare ClassCastException the first time a step is resolved or the user cancels.

The screen should refuse a wrongly wired collaborator as soon as it is created. The failure should name the parameter and the type it received, and nothing should be started or reported first.

Today the constructor checks each argument with com.yandex.metrica.a_2.r and stores every argument except storeConfig in a public field. It then creates the store with a ConfirmScreenState, launches a CardInputState against itself and reports ReturnAddCardScreen3dsShownEvent. The declared types of the two collaborators are the broad EnvironmentSource and NavigatorState. The concrete types the screen needs appear in only two places: resolveStep casts webViewFacadeProvider to FixedToggle to read enabled, and reset casts router to NavigationRouter to call goBack. The header comment and the comment in resolveStep both say this outright. The casts happen only when those methods run, and a source that is not a FixedToggle throws ClassCastException there.

The cause is a contract that is narrower than the signature but checked too late. A view model wired with some other EnvironmentSource looks healthy at construction. It has a live store, a running CardInputState, and a "3DS shown" event already in analytics. It breaks only in the middle of the flow, and the cause is far from the symptom. A wrong router is worse, because the failure waits until the user presses cancel. The screen then cannot be left through reset, and the cancel event is never reported. Analytics end up holding a shown event with no matching outcome.

I want the check at the start of the constructor. Right after the null checks and field assignments, I resolve both collaborators into two private final fields, webViewToggle and navigationRouter. Each goes through a small static helper that does an instanceof test and otherwise throws IllegalArgumentException. The message names the parameter, the expected type and the class actually received. Because this happens before EmptySerializers.createStore, the launch of CardInputState and the metrica report, a rejected wiring leaves nothing started and nothing reported.

One alternative the code suggests is to narrow the constructor parameters to FixedToggle and NavigationRouter. That would move the check to compile time, but it changes the constructor's signature. The factory passes values it pulls from a dependency container, so it would probably need casts of its own. A second alternative is to keep the lazy casts and add instanceof checks inside resolveStep and reset. That only makes the late failure prettier, and it still leaves a shown event with no outcome. Validating once in the constructor keeps the signature and the public fields webViewFacadeProvider and router exactly as they are. Anything reading those fields sees the same objects.

One property has to be kept. resolveStep must still read enabled on every call, not once at construction. So I store the FixedToggle reference, not the boolean, and resolveStep returns new WebViewState(webViewToggle.enabled). It still ignores its holder argument. reset calls navigationRouter.goBack() and then reports ReturnAddCardScreenCancel3dsEvent, in the same order as before.

Take a source that is a FixedToggle whose enabled is true. Under the present lines, resolveStep returns WebViewState(true), and under the new lines it does the same. If enabled later becomes false, the next call returns WebViewState(false) in both versions. Now take an EnvironmentSource of some other class. Today construction succeeds, the store is created, CardInputState is launched and the shown event is reported. The first resolveStep then throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "webViewFacadeProvider must be a FixedToggle, got " followed by that class's name, and none of those steps run. A router that is not a NavigationRouter behaves the same way, with "router must be a NavigationRouter, got ".

For edge cases, null should already be rejected by the a_2.r calls, which probably throw. The helpers still avoid calling getClass on null and report "null" instead, so they never turn into a NullPointerException of their own. Subclasses of FixedToggle or NavigationRouter pass the instanceof test, just as they passed the cast before. The order of the two checks means a double misconfiguration reports the environment source first. The factory passes its dependencies straight through. If they are wired correctly, it gets the same view model as today. If they are wired wrongly, it now fails when the view model is created instead of later in the flow, which is the point.

Nothing else has to change. FixedToggle and NavigationRouter are already imported. The header comment has to say that the casts happen at construction, and the comment in resolveStep has to drop its claim about ClassCastException at call time. The comment on the launch line about store() being non-null stays true, because the new resolution runs before the store is built and does not touch it.

A test should pin down four things. Constructing with a non-FixedToggle source throws IllegalArgumentException, and the metrica mock receives no events. Constructing with a non-NavigationRouter router behaves the same way. With valid collaborators, flipping enabled on the FixedToggle after construction shows up in the next resolveStep result. Finally, reset still calls goBack once and then reports the cancel event.

@@ -2,8 +2,9 @@
  * Backs the card-binding confirmation screen. Construction builds a Store seeded with a
  * confirm-screen state, starts a CardInputState against this holder and reports the 3DS screen as
  * shown. resolveStep answers from the web-view toggle, and reset navigates back and reports the
- * cancel. The injected environment source and router are cast to FixedToggle and NavigationRouter
- * only when those two methods run.
+ * cancel. The injected environment source and router must be a FixedToggle and a
+ * NavigationRouter; they are checked at construction, before the store is built or anything is
+ * reported, and a mismatch fails there with IllegalArgumentException naming the parameter.
  */
 package app.cardbinding;
 
@@ -46,6 +47,10 @@
 
     public final Store state;
 
+    // те же объекты, что и в webViewFacadeProvider и router, уже приведённые к нужным типам
+    private final FixedToggle webViewToggle;
+    private final NavigationRouter navigationRouter;
+
     public CardBindingViewModel(DataStore storeConfig, CardBindingInteractor cardBindingInteractor, EnvironmentSource webViewFacadeProvider, MetricaReporter metrica, NavigatorState router) {
         com.yandex.metrica.a_2.r(storeConfig, "storeConfig");
         com.yandex.metrica.a_2.r(cardBindingInteractor, "cardBindingInteractor");
@@ -56,6 +61,9 @@
         this.webViewFacadeProvider = webViewFacadeProvider;
         this.metrica = metrica;
         this.router = router;
+        // проверить типы зависимостей до создания стора, запуска ввода карты и отправки метрики
+        this.webViewToggle = requireFixedToggle(webViewFacadeProvider);
+        this.navigationRouter = requireNavigationRouter(router);
         // инициализация стора со стейтом экрана подтверждения
         state = EmptySerializers.createStore(this, new ConfirmScreenState(new StepDescription(R.string.ypay_confirm_add_card_label, R.string.ypay_confirm_payment_text, null), DefaultCardConfirm.INSTANCE), storeConfig);
         // This runs only after state is assigned, so store() on this holder already returns the
@@ -67,14 +75,14 @@
 
     @Override
     public WebViewState resolveStep(LoadStepsContinuation holder) {
-        // The holder argument is ignored and the enabled flag is read afresh on every call. A
-        // source that is not a FixedToggle throws ClassCastException here, not at construction.
-        return new WebViewState(((FixedToggle) webViewFacadeProvider).enabled);
+        // The holder argument is ignored and the enabled flag is read afresh on every call; the
+        // toggle itself was resolved at construction, so no cast can fail here.
+        return new WebViewState(webViewToggle.enabled);
     }
 
     @Override
     public void reset() {
-        ((NavigationRouter) router).goBack();
+        navigationRouter.goBack();
         metrica.report(ReturnAddCardScreenCancel3dsEvent.INSTANCE);
     }
 
@@ -82,4 +90,22 @@
     public Store store() {
         return state;
     }
+
+    private static FixedToggle requireFixedToggle(EnvironmentSource source) {
+        if (source instanceof FixedToggle) {
+            return (FixedToggle) source;
+        }
+        throw new IllegalArgumentException("webViewFacadeProvider must be a FixedToggle, got " + describe(source));
+    }
+
+    private static NavigationRouter requireNavigationRouter(NavigatorState router) {
+        if (router instanceof NavigationRouter) {
+            return (NavigationRouter) router;
+        }
+        throw new IllegalArgumentException("router must be a NavigationRouter, got " + describe(router));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
